Adding spec values is slow when a spec has many of them. For sizes S, M, L and XL, the user must open the add dialog four times, and the price list reloads each time.

Let the user type several values in one go, separated by 、 or ，, with the dialog title saying so. Create them in the typed order, skip blanks, repeats and values already listed, and reload prices once. If nothing is left to add, say so. If one fails, stop, keep those already created and tell the user which were not. An entry without these separators, including one with a plain ",", must behave as today.

The footer under each spec's values opens an input dialog, and whatever comes back goes straight to addSpec as one string. That method shows the progress indicator, posts spec_id and spec_value, and on success appends the returned bean to the child adapter and calls refreshSpecPriceList. One dialog therefore means one value, and one value means one price reload. For a spec with a handful of sizes, the user repeats the whole cycle for each size, and every price reload but the last is thrown away by the next one.

Typing a list today does not help, because nothing interprets it. If the user enters "红、蓝、绿", the present lines send the entire text as spec_value, so the server is asked for a single value literally called "红、蓝、绿". With the new lines the same text becomes three requests, for 红, then 蓝, then 绿, and three rows are appended. The price fragment reloads once, after 绿.

The request itself accepts one spec_value and answers with one created object, which is parsed as a single SpecBean. I do not want to assume that the server understands an array or a joined string, since nothing here suggests it does. The batch therefore has to live on the client as a series of the existing request, with the same endpoint, the same two map keys and the same parsing of the reply.

I send the requests one after another rather than all at once. Firing them in a loop would be shorter, but the replies could arrive in any order. Both the rows on screen and probably the server's own ordering would then depend on timing, and deciding when the batch is finished would need a counter. Passing the list and an index to addSpec and calling it again from onOk keeps the typed order and gives one obvious place where the work ends.

The separators need some care, because any character I pick stops being usable in a newly added value. I take 、 and ，, which are what a Chinese keyboard offers for lists. I leave the plain ASCII comma alone on purpose: "1,000ml" is a perfectly reasonable spec value, and today it is posted as typed. With the new lines it still contains neither separator, so it comes back as a one-element list and goes out untouched.

That early return matters for more than commas. An entry with no separator is neither trimmed nor compared with existing values, so a single addition sends exactly the string it sends now, and the server remains the judge of it. Even an empty string, if the dialog lets one through, is still posted rather than intercepted. Only an entry that actually uses a separator gets the new treatment, which keeps the behaviour change to what the user asks for by typing one.

For a real list I trim each part, drop the empty ones and collect the rest in a LinkedHashSet, which removes repeats while preserving the order. A trailing separator or a doubled one then does no harm. I also remove values the child adapter already holds. Without that, a list that starts with an existing value would probably be refused at its first item, and the new values behind it would never be tried.

As a concrete case, suppose the spec already shows 红 and the user types "红、 蓝，，蓝、绿". Today that is one odd value containing all the punctuation. With the new lines the split gives 红, 蓝, an empty part, 蓝 and 绿. Trimming and the set reduce that to 红, 蓝, 绿, and the existing 红 is removed, so 蓝 and 绿 are posted.

Filtering can leave nothing, for instance when the user types only "、" or lists values that are all present. Closing the dialog with no reaction would look like a failure, so the footer callback shows a short toast and returns before any progress indicator appears. It also guarantees that addSpec always receives at least one value, so reading the element at index 0 is safe.

Failure in the middle is the case that needs the most thought. The values created before it exist on the server and are already on screen, and there is no reason to undo them. I stop at the first error rather than carry on, because a network or permission problem would most likely repeat for every remaining value. If at least one value was created, the price list is refreshed so that it matches. When the very first request fails, nothing has changed and no refresh runs, just as today.

The message has to be useful too. With several values, the server's text alone does not say where the batch stopped, so I put the values from the failed index onwards in front of it, joined with 、. If 红、蓝、绿 fails at 蓝, the dialog names 蓝、绿 followed by the server's message, and those can be typed again as they stand. A batch of one keeps the bare errorMessage, so single additions read the same as before.

The progress indicator moves out of addSpec and into the footer callback, so that it is shown once and stays up across the series. It is hidden on the last success or on the first error, and those are the only two ways the chain can finish. The success toast also appears only for the last value. For a single value the order in onOk stays as it is: hide, toast, parse, append, then refresh prices.

refreshSpecPriceList also sets isChange on the host activity, and with one refresh at the end that flag would be set late. If the user leaves the screen between two requests, the host would not know that values had been created. I therefore set isChange before each follow-up request, while the expensive reload still waits for the end. GoodsSpecManagerActivity creates the fragment through newInstance with a goods_id, and that does not change.

Tests should pin down the splitting first: "1,000ml" and " S " come back unchanged, "S、M，L" gives three values in order, and blanks, repeats and existing values disappear. With a fake for the request layer, I would then check that three values give three posts in sequence and one price reload. An error on the second should leave one new row, one reload, no third post and a dialog naming the second and third values.

@@ -5,11 +5,13 @@
  * child list and adapter when it is bound. Adding or deleting a spec name reloads the whole list
  * from the server, while value changes and renames patch the adapters in place. Value changes and
  * name deletion mark the host activity as changed and reload its price fragment at index 1 of
- * fragmentList.
+ * fragmentList. Several values typed into one add dialog are created one request at a time, in the
+ * order typed, with a single price reload once the series ends.
  */
 package com.melrenia.xysmartdr.module.goods.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -30,9 +32,13 @@
 import com.melrenia.xysmartdr.utils.DialogUtils;
 import com.melrenia.xysmartdr.utils.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 规格列表
@@ -122,12 +128,20 @@
                     @Override
                     public void onClick(View v) {
                         clickQuick(v);
-                        DialogUtils.showEditDialog(mContext, "新增规格值", "", new DialogUtils.DialogOnInputImpl() {
+                        DialogUtils.showEditDialog(mContext, "新增规格值（多个用、或，分隔）", "", new DialogUtils.DialogOnInputImpl() {
                             @Override
                             public void onInput(String value) {
-                                // The spec name's id is sent as spec_id, so the new value is
+                                List<String> values = splitSpecValues(value, mChildAdapter.getData());
+                                if (values.isEmpty()) {
+                                    // Only separators, or only values that are listed already.
+                                    showToast("没有需要新增的规格值");
+                                    return;
+                                }
+                                // Shown once here and kept up until the last value is done.
+                                showProgress();
+                                // The spec name's id is sent as spec_id, so the new values are
                                 // created under the row whose footer was tapped.
-                                addSpec(value, classifyItem.getId(), mChildAdapter);
+                                addSpec(values, 0, classifyItem.getId(), mChildAdapter);
                             }
                         });
                     }
@@ -150,31 +164,53 @@
                 mChildAdapter.setNewData(classifyItem.getSpec());
             }
 
+            // Creates values.get(index) and then, from its callback, the values after it. The
+            // requests run one by one so the values are created in the order they were typed. The
+            // caller shows the progress and passes at least one value.
             // The server returns the created value as a JSON object in data. It is parsed and
             // appended locally instead of reloading every spec name.
-            private void addSpec(String value, String classifyId, BaseQuickAdapter<GoodsSpecClassifyListBean.SpecBean, BaseViewHolder> mChildAdapter) {
-                showProgress();
+            private void addSpec(List<String> values, int index, String classifyId, BaseQuickAdapter<GoodsSpecClassifyListBean.SpecBean, BaseViewHolder> mChildAdapter) {
+                boolean isLast = index == values.size() - 1;
                 Map<String, String> map = new HashMap<>();
                 map.put("spec_id", classifyId);
-                map.put("spec_value", value);
+                map.put("spec_value", values.get(index));
                 post(Apis.addSpec, map, new OnRequestCallBack() {
                     @Override
                     public void onOk(int code, String msg, String data) {
-                        hideProgress();
-                        showToast(msg);
+                        if (isLast) {
+                            hideProgress();
+                            showToast(msg);
+                        }
                         GoodsSpecClassifyListBean.SpecBean bean = GsonUtils.jsonToBean(data, GoodsSpecClassifyListBean.SpecBean.class);
                         mChildAdapter.addData(bean);
                         // Rebinds every child row so the new value shows at once.
                         mChildAdapter.notifyDataSetChanged();
-                        // Prices depend on the set of values, so every value change reloads the
-                        // price fragment.
-                        refreshSpecPriceList();
+                        if (isLast) {
+                            // Prices depend on the set of values, so the price fragment is
+                            // reloaded, once for the whole series.
+                            refreshSpecPriceList();
+                        } else {
+                            // The host must know about this value even if the user leaves before
+                            // the series ends.
+                            ((GoodsSpecManagerActivity) getActivity()).isChange = true;
+                            addSpec(values, index + 1, classifyId, mChildAdapter);
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         hideProgress();
-                        showHintDialog(errorMessage);
+                        if (index > 0) {
+                            // The values before this one were created and stay in the list.
+                            refreshSpecPriceList();
+                        }
+                        if (values.size() == 1) {
+                            showHintDialog(errorMessage);
+                        } else {
+                            // The series stops here, so name everything that was not created.
+                            String rest = TextUtils.join("、", values.subList(index, values.size()));
+                            showHintDialog("未新增的规格值：" + rest + "\n" + errorMessage);
+                        }
                     }
                 });
             }
@@ -278,6 +314,30 @@
     }
 
     /**
+     * 拆分一次输入的多个规格值
+     */
+    private List<String> splitSpecValues(String input, List<GoodsSpecClassifyListBean.SpecBean> existing) {
+        // Without a separator the text is one value and is passed on exactly as typed. The ASCII
+        // comma is no separator, because it occurs inside values such as "1,000ml".
+        if (!input.contains("、") && !input.contains("，")) {
+            return Collections.singletonList(input);
+        }
+        // The set drops repeats and keeps the order in which the values were typed.
+        Set<String> values = new LinkedHashSet<>();
+        for (String part : input.split("[、，]")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        // A value that is listed already must not stop the new ones typed after it.
+        for (GoodsSpecClassifyListBean.SpecBean bean : existing) {
+            values.remove(bean.getSpec_value());
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
      * 刷新规格价格列表
      */
     private void refreshSpecPriceList() {
